In the task submission list, the submitter's avatar is a small round image, and tapping it does nothing. Reviewers should be able to tap the avatar to see it full screen, the same way the submission image opens, to help them identify who submitted.

Each row loads `item.getUser_info().getAvatar()` into `holder.ivAvatar` through Glide, but no click listener is attached to that view. The only way to enlarge an image today is `tvCheckPic`. Its listener builds an Intent for `FullScreenImgActivity`, puts `item.getUrl()` under the "imgUrl" extra and starts the activity. The avatar therefore stays at thumbnail size with no way to inspect it.

I want the avatar to open full screen in the same viewer. I won't copy the three Intent lines into a second listener. Instead I'll move them into a small private helper that takes the URL, and both the picture button and the avatar will call it. The "imgUrl" extra key and the target activity stay exactly as they are, so `FullScreenImgActivity` receives the same extra it does today. The avatar URL comes from the same getter that Glide already loads. It is probably a String, like the submission URL passed today under the same key.

The avatar listener is set in `onBindViewHolder` next to the others, so it is replaced on every bind. A recycled row then opens the avatar of the item it currently shows, which keeps the existing comment about listener replacement true. Unlike the action buttons, the avatar's visibility does not depend on `type`, so the listener applies to every row in all four types. Nothing changes for the adapter's constructor or `getItemCount`, so the fragment that creates the adapter is unaffected.

Today, tapping the avatar of a row does nothing, and tapping "check pic" starts `FullScreenImgActivity` with "imgUrl" set to the submission's `getUrl()` value. After the change, tapping "check pic" behaves identically. Tapping the avatar starts the same activity with "imgUrl" set to `getUser_info().getAvatar()` for that row. A test should pin down both Intents: the target activity, and the extra value for each tap, taken from the right item after a row is rebound to a different position.

@@ -101,9 +101,15 @@
        holder.tvCheckPic.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-               Intent intent=new Intent(context, FullScreenImgActivity.class);
-               intent.putExtra("imgUrl",item.getUrl());
-               context.startActivity(intent);
+               openFullScreenImg(item.getUrl());
+           }
+       });
+
+       // Tapping the avatar enlarges the submitter's avatar in the same full-screen viewer.
+       holder.ivAvatar.setOnClickListener(new View.OnClickListener() {
+           @Override
+           public void onClick(View v) {
+               openFullScreenImg(item.getUser_info().getAvatar());
            }
        });
 
@@ -144,6 +150,15 @@
         return subTaskList.size();
     }
 
+    /**
+     * Opens the given image URL full screen, passed under the "imgUrl" extra.
+     */
+    private void openFullScreenImg(String url) {
+        Intent intent=new Intent(context, FullScreenImgActivity.class);
+        intent.putExtra("imgUrl",url);
+        context.startActivity(intent);
+    }
+
 
 
     public  class MyTaskDetailViewHolder extends RecyclerView.ViewHolder{
